The three summary cards have inconsistent headings. The camps card says how many camps there are and their total area, for example "Camps (2 · 3.0 ha)". The lines and points cards show only the bare words "Lines" and "Points". A user has to count rows to know how many lines or points the farm has, and cannot tell an empty card from one that is still loading.

The lines and points headings should also show the number of items their card lists, in the same parenthesised style the camps heading uses. The camps heading should read exactly as it does today.

Each branch of `invoke` prints its heading through `RouteScreens.upperCaseLabel` before it sorts and emits the items. In the camps branch, the heading string is put together inline. It is "Camps (" plus the size of the camps list, then " · ", then the hectare total formatted with `Locale.US` and "%.1f", then " ha)". The lines branch passes the literal "Lines" and the points branch passes the literal "Points". A comment in the lines branch already admits the gap: "Unlike the camps heading, the lines heading shows no count or total." So the difference is known. It is the obvious next thing to fix on these cards.

The cause is plain. The lines and points branches never look at their list until after the heading has been printed. `list4` and `list5` are read from `summaryState` on the line after the `upperCaseLabel` call, so the heading has nothing to count. To fix it, each branch has to read its list first and then build the heading from that list's size.

I want one place that defines the heading format, so the three cards cannot drift apart again. The camps branch already shows the shape I want: a title, then in parentheses a count, optionally followed by " · " and a detail. I'll add a small private static helper, `headingText(String title, int count, String detail)`. It returns "Title (count)" when the detail is null and "Title (count · detail)" otherwise.

The camps branch then passes "Camps", `size`, and the formatted area with " ha" appended. Lines and points pass their list size and no detail. A `StringBuilder` keeps the helper simple. The middle dot and spacing are copied exactly from the existing camps string, so the camps text does not change by a single character.

I also considered leaving the camps concatenation alone and only adding "(n)" to the other two literals. That works today, but then the same format would live in three places. The next person who adjusts one heading would probably miss the others.

I also considered giving the lines card a total, as the camps card has. The hectare figure comes from `Camp.getSummary().areaSqm`, and I know of no comparable measure on `FarmLine` or `FarmPoint` that this file already uses. Inventing one is out of scope. The helper's optional detail leaves room for a total later without changing its shape.

There is one detail in the `upperCaseLabel` calls to get right. The camps call, whose text is computed, passes 0 as the fourth argument. The fixed "Lines" and "Points" calls pass 6. That argument is probably the composer's change/stability flags for the parameters. A value of 6 is safe for a compile-time constant string, but once the text depends on list sizes it is no longer constant. Passing 6 might let the label treat a changed heading as unchanged and skip redrawing it. So the new lines and points calls pass 0, exactly as the camps call does. The last argument, 2, stays as it is in all three.

Moving the list reads above the heading is harmless. `list4` and `list5` are local variables that are only used afterwards, by `ListUtils.sortedWith`. They are read from the same `state.getValue()` as before, just one statement earlier, and inside the same non-skipped block.

In the points branch, the two remembered selectors live in their own replace group, keyed -2072962045, which opens after the heading. Reading `list5` before the heading does not touch that group or the slot order. The heading call comes before it in both versions, and no remember call moves. Counting the unsorted list is fine: `sortedWith` only reorders, so the count in the heading always equals the number of clickable sections emitted below it.

Here are some concrete examples. Take a farm with two camps of 25000 and 5000 m², three lines and no points. Today the headings are "Camps (2 · 3.0 ha)", "Lines" and "Points". With the new lines they are "Camps (2 · 3.0 ha)", "Lines (3)" and "Points (0)". The camps heading is unchanged: `headingText("Camps", 2, "3.0 ha")` yields "Camps (" + 2 + " · " + "3.0 ha" + ")".

An entirely empty farm gives "Camps (0 · 0.0 ha)" before and after, matching the existing comment above the hectare loop. It gives "Lines (0)" and "Points (0)" where it gave "Lines" and "Points". Whatever case transformation `upperCaseLabel` applies, it applies to the whole string, so the digits and parentheses come through as they are.

Comments have to follow the code. The "Unlike the camps heading…" comment in the lines branch becomes false, so I'll replace it with one that says the heading now counts its items, has no detail part, and uses 0 for the label's fourth argument like the camps heading. I'll add a matching short note in the points branch.

The file's opening description says each branch "prints a heading". I'll widen it to say the heading names the card and counts its items, with the camps heading also giving the hectare total. The `Locale.US` comment above the camps heading stays accurate, because the area is still formatted that way before it is handed to the helper.

For callers nothing changes in shape. The constructor, the `index` meaning and the public fields stay as they are. The card is still built with `new SummaryCardContent(data, selected, index)` from the farm content code, and that keeps compiling and selecting the same card. The only visible difference is the heading text on the lines and points cards, which is what the task asks for.

A test should pin down `headingText` on its own. It should give "Lines (3)" for ("Lines", 3, null), "Points (0)" for ("Points", 0, null), and "Camps (2 · 3.0 ha)" for ("Camps", 2, "3.0 ha"). A composition-level check should confirm that the camps heading text is identical to today's for a non-empty and an empty camp list. It should also confirm that the lines heading changes from "(2)" to "(3)" when a line is added to `summaryState`, which covers the flag change from 6 to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three cards summarising farm data: camps, lines or points, chosen by the index
  * given at construction. Each branch reads the current FarmData from summaryState, prints a
- * heading, sorts the relevant list and emits one clickable section per item. Each item's click
+ * heading that names the card and counts its items (the camps heading also gives the hectare
+ * total), sorts the relevant list and emits one clickable section per item. Each item's click
  * action is remembered in the composer and rebuilt only when that item instance changes. Every
  * action is tied to selectedState, which all three branches share. Item content comes from
  * ComposeScreenContent, with the card scope passed along.
@@ -80,7 +81,10 @@
                     }
                     // Formatting uses Locale.US with one decimal place, so the heading reads like
                     // Camps (2 · 3.0 ha) with a point as the separator on any device locale.
-                    RouteScreens.upperCaseLabel("Camps (" + size + " · " + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) + " ha)", 0L, composer, 0, 2);
+                    // The area becomes the detail part of the shared heading format, so the text
+                    // stays exactly as Camps (count · area ha).
+                    String areaText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) + " ha";
+                    RouteScreens.upperCaseLabel(headingText("Camps", size, areaText), 0L, composer, 0, 2);
                     List list3 = ((FarmData) state.getValue()).camps;
                     // Camps are listed in SortComparator(1) order; the lines branch uses
                     // SortComparator(2).
@@ -115,9 +119,13 @@
                 if ((((intValue2 & 6) == 0 ? (composer2.changed(cardScope2) ? 4 : 2) | intValue2 : intValue2) & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Unlike the camps heading, the lines heading shows no count or total.
-                    RouteScreens.upperCaseLabel("Lines", 0L, composer2, 6, 2);
+                    // Like the camps heading, the lines heading counts the items the card lists,
+                    // e.g. Lines (3). There is no total, so it has no detail part. The list is read
+                    // before the heading so its size is known. The text is computed rather than a
+                    // fixed literal, so the label gets 0 as its fourth argument, as the camps
+                    // heading does.
                     List list4 = ((FarmData) state.getValue()).lines;
+                    RouteScreens.upperCaseLabel(headingText("Lines", list4.size(), null), 0L, composer2, 0, 2);
                     Iterator it3 = ListUtils.sortedWith(list4, new SortComparator(2)).iterator();
                     while (it3.hasNext()) {
                         final FarmLine farmLine = (FarmLine) it3.next();
@@ -144,8 +152,10 @@
                 if ((((intValue3 & 6) == 0 ? (composer3.changed(cardScope3) ? 4 : 2) | intValue3 : intValue3) & 19) == 18 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    RouteScreens.upperCaseLabel("Points", 0L, composer3, 6, 2);
+                    // Same counted heading as the lines card, e.g. Points (0) for an empty list.
+                    // Sorting below only reorders, so the count matches the sections emitted.
                     List list5 = ((FarmData) state.getValue()).points;
+                    RouteScreens.upperCaseLabel(headingText("Points", list5.size(), null), 0L, composer3, 0, 2);
                     // The two key selectors take no inputs, so each is created only when its slot
                     // is empty, on first composition, and reused afterwards.
                     composer3.startReplaceGroup(-2072962045);
@@ -184,4 +194,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a card heading of the form Title (count), or Title (count · detail) when a detail
+     * is given. The camps card passes its hectare total as the detail; the lines and points cards
+     * pass none, so they read like Lines (3) and Points (0).
+     */
+    private static String headingText(String title, int count, String detail) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(" (").append(count);
+        if (detail != null) {
+            sb.append(" · ").append(detail);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
